The batch notice card keeps the same fixed side margins in every window. On a tablet it therefore grows with the screen until it covers nearly all of it, and nothing relates its size to the height of the window. The card should stop growing at a comfortable width on large screens, stay centred, and never need more height than its window offers. When the dialog opens, it should also pick the portrait or landscape card from its own window, as it already does after a rotation. Windows where today's card fits should keep the current margins and proportions.

The sizing in updateLayoutParams depends on one input, the orientation. Landscape gives a dimensionRatio of "600 : 320" with an 80dp margin, and everything else gives "324 : 553" with an 18dp margin. The same margin goes to leftMargin and rightMargin, so the width of the card is whatever the window leaves between them. The ratio then ties the height to that width.

That works for a phone, because a phone window is narrow. In a 360 by 640dp portrait window, the 18dp margins leave a card 324dp wide, and the ratio makes it 553dp high. The ratio and the margin were probably chosen for a window of about this size, since 324 is exactly 360 minus twice 18.

In an 800 by 1280dp tablet window, the same 18dp margins ask for a card 764dp wide. At 324 to 553 that means a height of about 1304dp, which is more than the window has. Whether the card is then cut off or squeezed depends on the constraints in the layout, which I still have to check. In either case a short notice takes over the whole screen. Turned to 1280 by 800dp, the card asks for 1120 by about 597dp, which fits but is far larger than the notice needs.

There is a second weakness at the moment of opening. activityCreated passes the orientation from Resources.getSystem().configuration, while onConfigurationChanged passes the one from newConfig. The system configuration probably describes the device rather than the window the activity has been given. In split screen on a landscape tablet, a 640 by 800dp half is a portrait window, yet the dialog can open with the landscape ratio and only switch to the portrait one at the next configuration change.

Both weaknesses have the same cause: the sizing code never learns how large the window is. A Configuration carries orientation, screenWidthDp and screenHeightDp together, so I pass the whole object to updateLayoutParams instead of a bare Int. At opening I take it from activity.resources.configuration, and after a change I take newConfig as it arrives. The three values then always describe the same window.

The ratio, the minimum margin and the new maximum width belong together for each orientation, so I keep them in a small enum, CardShape, with PORTRAIT and LANDSCAPE entries. This replaces the two separate orientation checks with one lookup, CardShape.of. Any orientation other than landscape still maps to the portrait card, so an undefined orientation behaves as it does now. The dimensionRatio strings come out the same as before, including the spaces around the colon.

The calculation in sideMargin first finds the widest card whose height still fits the window, which is the window height times ratioWidth divided by ratioHeight. It takes the smaller of that and maxWidth as the target width, then splits the remaining window width evenly between the two sides. The result never goes below minSideMargin, so the present 18dp and 80dp act as lower bounds. Equal margins should also keep the card centred, as the equal margins do today.

For the 800 by 1280dp window, the height would allow a card about 750dp wide, so the 480dp cap decides. The margin becomes 160dp, and the card is 480 by about 819dp. For the 1280 by 800dp window, the height would allow 1500dp, so the 800dp cap decides. The margin becomes 240dp, and the card is 800 by about 427dp.

For the 360 by 640dp phone, the height allows about 375dp, which is wider than the window itself. The even split comes out negative, and the lower bound returns 18dp, exactly as now. The caps are chosen so that ordinary phones do not reach them: the 480dp portrait cap only takes effect above a window width of 516dp, and the 800dp landscape cap only above 960dp. A short window can still get wider margins. For example, an 800 by 300dp landscape window moves from 80dp to 118.75dp, because a 640dp wide card would need about 341dp of height.

An alternative is to leave the margins alone and set a maximum width on the ConstraintLayout.LayoutParams. That limit only applies when the width is a match-constraint dimension, and its effect together with dimensionRatio depends on how the layout constrains the view. The margins already control the width here, so computing a better margin relies on nothing new in the layout. Separate tablet resources are another option, but they would spread these numbers over several files and would not help a short split-screen window.

One edge case is a Configuration whose dimensions are undefined, which Android reports as 0. With both at 0, the target width is 0 and the split is 0, so the minimum margin wins and the card gets today's layout. Another is that screenWidthDp can leave out the system bars on some Android versions. If the dialog's window extends under them, the card may end up wider than the cap by that amount, which is harmless for a limit of this kind.

Nothing changes for the code that opens the dialog. NUIOperate creates it through newInstance() without arguments, and the dialog reads its window size from the activity by itself. updateLayoutParams is private, so its new parameter type stays inside this class. The log line keeps its text and still prints the orientation. The comment above the opening call has to change, because the orientation no longer comes from the system configuration, and the file header should mention the window size as well.

Because CardShape works on plain numbers, a test can cover it without a device. It should pin 18dp for a 360 by 640 portrait window, 160dp for 800 by 1280, 240dp for a 1280 by 800 landscape window and 118.75dp for 800 by 300. It should also check that 0 by 0 returns the minimum margin for both shapes, that an undefined orientation selects PORTRAIT, and that the two ratio strings are exactly "324 : 553" and "600 : 320". A manual check in split screen should confirm that opening the dialog and then resizing the window give the same card for the same window.

@@ -2,14 +2,14 @@
  * Shows a full-screen dialog whose web view loads the batch notice page and sends any other URL it
  * navigates to into a separate web screen. The binding is inflated lazily and registers its web
  * view as the current one. activityCreated builds the URL, installs the client, loads the page,
- * sizes the card for the orientation and wires the close button. onConfigurationChanged applies
- * the sizing again after a rotation.
+ * sizes the card for the orientation and size of the window and wires the close button.
+ * onConfigurationChanged applies the sizing again after a rotation or a resize. CardShape holds
+ * the proportions and limits of the card.
  */
 package com.callalin.platform.ui.board
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,20 +63,17 @@
         }
     }
 
-    private fun updateLayoutParams(orientation: Int) {
-        ToyLog.dd("NUIBatchNoticeDialog : updateLayoutParams(orientation: $orientation)")
-        // The ratio goes to ConstraintLayout's dimensionRatio as width to height, so a portrait
-        // card is 324 wide by 553 high, with 18dp side margins.
-        val ratio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "600 : 320"
-        } else {
-            "324 : 553"
-        }
-        val margin =
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) 80F.dpToPx() else 18F.dpToPx()
+    /**
+     * Sizes the card for the window that config describes. The width follows from the side
+     * margins and the height from the ratio, so the margins alone limit the size of the card.
+     */
+    private fun updateLayoutParams(config: Configuration) {
+        ToyLog.dd("NUIBatchNoticeDialog : updateLayoutParams(orientation: ${config.orientation})")
+        val shape = CardShape.of(config.orientation)
+        val margin = shape.sideMargin(config.screenWidthDp, config.screenHeightDp).dpToPx()
 
         (binding.rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = ratio
+            dimensionRatio = shape.dimensionRatio
             leftMargin = margin.toInt()
             rightMargin = margin.toInt()
         }
@@ -100,6 +97,46 @@
         }
     }
 
+    /**
+     * Proportions and limits of the card for one orientation. All lengths are in dp.
+     */
+    internal enum class CardShape(
+        private val ratioWidth: Int,
+        private val ratioHeight: Int,
+        private val minSideMargin: Float,
+        private val maxWidth: Float
+    ) {
+        PORTRAIT(324, 553, 18F, 480F),
+        LANDSCAPE(600, 320, 80F, 800F);
+
+        /** Width to height, in the form that ConstraintLayout's dimensionRatio takes. */
+        val dimensionRatio: String
+            get() = "$ratioWidth : $ratioHeight"
+
+        /**
+         * Margin for each side of the card in a window of the given size. It is minSideMargin
+         * unless the card would then be wider than maxWidth or higher than the window; in that
+         * case the margins grow evenly. An undefined window size (0 by 0) gives minSideMargin.
+         */
+        fun sideMargin(windowWidth: Int, windowHeight: Int): Float {
+            val widthFittingHeight = windowHeight.toFloat() * ratioWidth / ratioHeight
+            val cardWidth = minOf(maxWidth, widthFittingHeight)
+
+            return maxOf(minSideMargin, (windowWidth - cardWidth) / 2F)
+        }
+
+        companion object {
+            // Everything but landscape, an undefined orientation included, gets the portrait card.
+            fun of(orientation: Int): CardShape {
+                return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    LANDSCAPE
+                } else {
+                    PORTRAIT
+                }
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -118,8 +155,9 @@
         currentWebView.getWebView().settings.setSupportMultipleWindows(false)
         loadURL(url)
 
-        // Reads the orientation from the system configuration, not from the activity's resources.
-        updateLayoutParams(Resources.getSystem().configuration.orientation)
+        // The activity's configuration describes its own window, which in split screen can differ
+        // from the whole screen in both size and orientation.
+        updateLayoutParams(activity.resources.configuration)
 
         binding.btnClose.apply {
             setOnClickListener {
@@ -132,6 +170,6 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutParams(newConfig.orientation)
+        updateLayoutParams(newConfig)
     }
 }
